The personal center page refreshes at the wrong moment. For a logged-in user, member info, verified info, consortium blockchains and the unread state are requested when the page is hidden, and nothing is requested when the user comes back to it. Someone who logs in elsewhere and then returns still sees old data. Hiding the page also applies its status bar style again, although another page is about to be shown.

Returning to the page should refresh the account data, once per return. The first display should still rely on the initial load only. Leaving the page should trigger no requests and no restyling of the status bar or header.

The fault is in the condition inside `onPageVisible`. The account reload is guarded by `!isVisible && LocalStorageTools.isLogin()`, so it runs only when the page is reported as not visible. When `isVisible` is true, the method sets up the status bar and refreshes the two header views, but it requests nothing. The data is therefore as old as the last time the user left the page, which is the opposite of what a refresh on visibility should give.

A login that happens away from the page shows the effect best. The user leaves while logged out, so `onPageVisible(false)` finds `isLogin()` false and skips the reload. The user then logs in elsewhere and returns, and `onPageVisible(true)` fails on the first operand, `!isVisible`, so the reload is skipped again. Under the new lines, the first call only sets `reloadOnReturn` to true. The second call finds that flag set and `isLogin()` true, so it calls `reloadAccountData()`.

The status bar has a related problem. `immersionBar.init()` runs on every call, including the one that reports the page as hidden. At that point another page is probably taking over the window, and depending on the order of the callbacks this page can overwrite the style the other page has just set. I return early when `isVisible` is false, so leaving the page only records that it was left. This also skips `refreshUserState(false)` and `applyStyle()` on hide. That should lose nothing, because both still run every time the page is shown. The comment above them says they run on every visibility change, so it has to be corrected.

The smallest fix would be to drop the negation and write `isVisible && LocalStorageTools.isLogin()`, but that has two weaknesses. `loadData` already requests verified info, blockchains and the unread state, so a visible callback around the first display would send those requests twice. The visible path also does not touch `userViewModel` today, and that property is `lateinit`. If the base class can report the page as visible before `loadData` has run, the simple inversion would fail with an uninitialized property. Reloading only after the page has been left avoids both.

`loadData` also clears `reloadOnReturn` just before it sends its own requests. This matters if the page is hidden before `loadData` runs, or if `loadData` runs again for a page that was left earlier. In both cases the data has just been requested, so the next display does not need a second round. In `onPageVisible` I copy the flag into `isReturning` and clear it before checking the login state. A return while logged out therefore uses up the flag, and the next time the page is left it is set again.

I move the requests into `reloadAccountData`, so that `onPageVisible` decides when to reload and the new function says what is reloaded. The requests and their order stay as they are: member info through `AccountApi`, then verified info, then blockchains only while `isAllConsortiumBlockchainOpen` is false, then the unread check. Both the flag and the function are private. The other classes I know of that use this fragment cast to it or read `companionMarker`, and neither is affected.

One assumption needs checking before this is relied on. I take `isVisible` at its name, so the base class should pass true when the page is shown and false when it is hidden. If it forwarded a hidden flag instead, the old condition would have been right and the new one would be wrong. The parameter name and the method name both point to the first reading.

A test should pin down the call sequences for a logged-in user. After `loadData`, `onPageVisible(true)` sends no further requests. `onPageVisible(false)` sends none either and leaves the status bar alone, and the following `onPageVisible(true)` sends each request once. A second `onPageVisible(true)` without a hide in between sends nothing more. Two further cases are worth covering: a return while logged out, which refreshes the header views but requests nothing, and a login between leaving and returning, which triggers the reload.

@@ -31,6 +31,10 @@
     lateinit var pageConfigViewModel: PageConfigViewModel
     val personalCenterConfig = MutableLiveData<Any?>()
 
+    // Set when the page is left, so that the next display reloads the account data.
+    // The first display is covered by loadData.
+    private var reloadOnReturn = false
+
     override fun getLayoutId(): Int {
         return R.layout.ytx_base_page_personal_center
     }
@@ -63,6 +67,8 @@
             personalCenterConfig
         )
 
+        // The requests below are fresh enough for the next display.
+        reloadOnReturn = false
         userViewModel.loadVerifiedInfo()
         userViewModel.loadConsortiumBlockchains()
         userViewModel.checkUnreadMessage()
@@ -81,6 +87,12 @@
 
     override fun onPageVisible(isVisible: Boolean) {
         super.onPageVisible(isVisible)
+        if (!isVisible) {
+            // The status bar now belongs to the page shown next, so leave it alone.
+            reloadOnReturn = true
+            return
+        }
+
         // A missing header colour counts as "black". Only exactly "black" gives dark status bar
         // text, and any other value gives light text.
         val color = LocalStorageTools.getPageConfigForPersonalCenter()?.config?.headerSetting?.headerColor ?: "black"
@@ -91,22 +103,29 @@
         immersionBar.statusBarDarkFont(isDarkFont)
         immersionBar.init()
 
-        if (!isVisible && LocalStorageTools.isLogin()) {
-            NetManager.sInstance
-                .getService(AccountApi::class.java)
-                .getMemberInfo()
-                .compose(RxThreadHelper.observableToMain())
-                .subscribe(LoggedInObserver(userViewModel))
-            userViewModel.loadVerifiedInfo()
-            // Blockchains are reloaded only while not all of them are open.
-            if (LocalStorageTools.isAllConsortiumBlockchainOpen.not())
-                userViewModel.loadConsortiumBlockchains()
-            userViewModel.checkUnreadMessage()
+        val isReturning = reloadOnReturn
+        reloadOnReturn = false
+        if (isReturning && LocalStorageTools.isLogin()) {
+            reloadAccountData()
         }
 
-        // This runs on every visibility change, whether or not the user is logged in.
+        // This runs each time the page is shown, whether or not the user is logged in.
         mViewDataBinding.ytxCustomViewUserInfo.refreshUserState(false)
         mViewDataBinding.realNameAuthView.applyStyle()
+    }
+
+    // Call only for a logged-in user and after loadData has set up the view models.
+    private fun reloadAccountData() {
+        NetManager.sInstance
+            .getService(AccountApi::class.java)
+            .getMemberInfo()
+            .compose(RxThreadHelper.observableToMain())
+            .subscribe(LoggedInObserver(userViewModel))
+        userViewModel.loadVerifiedInfo()
+        // Blockchains are reloaded only while not all of them are open.
+        if (LocalStorageTools.isAllConsortiumBlockchainOpen.not())
+            userViewModel.loadConsortiumBlockchains()
+        userViewModel.checkUnreadMessage()
     }
 
 
